Removing a locally stored ring from the action sheet can hit the wrong entry. The sheet trusts the list index it was opened with, but the list belongs to the caller and can change while the sheet is up, and a second queued tap can arrive after the first has already removed the ring. A neighbouring ring then loses its database row and list entry, or the app crashes on an invalid index. Deleting a ring, or cleaning up one whose file is gone, should only ever affect the ring the sheet was opened for.

For a local ring the sheet keeps, among other things from its constructor, the file path, the caller's list and an index into that list. The path decides which file is measured or deleted. The index decides which row and list entry go away. Nothing ties the two together after construction, so they can end up describing different rings.

The index is used for removal in the ringtone, alarm, delete and cut actions. Each first checks whether the file is under 1024 bytes, and if so calls deleteByName with rings.get(position).getName() and then rings.remove(position). Delete does the same pair again once StorageUtil.deleteFile succeeds. All of these are correct only while the list still looks as it did when the sheet opened. The DIY adapter passes its own list, the row's index and that row's getUrl() as the path, so the sheet works on a shared list and not on a copy.

Take a list A, B, C with the sheet opened for B at index 1. The first tap on delete removes B's file, B's row and B's entry, which leaves A, C. If a second click was already queued, it can still be handled after dismiss(). The path still points at B, whose file now has length 0, so the missing-file branch runs. There rings.get(1) is C, and C loses its row and its entry although its file is intact. With only A and B in the list, the same second click calls rings.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

A change from outside goes wrong in the same way. If a new ring X lands at the front while the sheet is open, the list is X, A, B, C and index 1 is now A. Delete then erases B's file but drops A's row and entry. B stays in the list pointing at nothing, and A's file is left with no row. I don't know how often the list is touched while the sheet is up, but the outcome is lost user data, so I don't want to depend on it never happening.

The cure is to remember the ring itself at construction and work out its index only at the moment of removal. The constructor already reads rings.get(position) for the name, so keeping that object asks nothing new of callers. The database call then takes the name from the remembered ring, and the list removal looks for that ring. In the first example the second click asks to delete B's row again and finds no B in A, C, so C survives. In the second example B is found at index 2 and A is left alone.

Matching on object identity alone would be a step backwards in one case. If the caller reloads the list with fresh objects, the remembered instance is no longer in it, while the old index might still have been right. So when the same object is absent, I fall back to the first entry whose getUrl() equals the file path, which is what the adapter passes as the path. Identity still wins when it is available, so two entries sharing a path don't get confused. I avoid rings.remove(Object) because it depends on how SaveRingEntity defines equality, and that would still have to be checked.

A bounds check on the index would be smaller, but it only stops the crash. In the A, B, C example index 1 is still valid after the first removal, and C would still be lost. Copying the list in the constructor is no good either, because removing from a copy would leave the caller's list unchanged, and the caller presumably relies on seeing the entry disappear.

Since the missing-file steps are the same in all four actions, I want them in one place: the toast, the removal, the RingSlot post and the dismissal, in the order they have now. The break statements that follow in the ringtone and cut actions stay where they are, so control flow after the cleanup is unaffected. Delete's success branch needs only the removal, because it goes on to its own RingSlot post and dismissal. When deleteFile fails, the entry is still kept, as today.

A second queued click will still show the missing-file toast and post another RingSlot. That is harmless next to losing a ring, and the toast is true at that point, so I leave it. If the ring has already left the list, the loop ends without a match and nothing is removed from the list. The position field stays, as other actions probably still read it.

A test should open the sheet on the middle of three rings, trigger delete twice, and expect the other two entries and their rows to remain. Others should insert an entry at the front before deleting, replace the list contents with new objects carrying the same paths, and repeat the double delete on the last ring, expecting no exception. A plain single delete with an untouched list should behave exactly as it does now.

@@ -360,14 +360,7 @@
                     // report below.
                     if (file1.length()<1024)
                     {
-                        AppUtil.showToast("该铃声不存在或者已经被清除,重新再制作一首吧!");
-                        ringDatabase.deleteByName(rings.get(position).getName());
-                        // This changes the list the caller passed in, since the dialog keeps that
-                        // same list object.
-                        rings.remove(position);
-                        RingSlot ringSlot = new RingSlot(ringType,false);
-                        RxBus.getInstance().post(ringSlot);
-                        dismiss();
+                        removeMissingRing();
                         break;
                     }else {
                         CrbtManager.getInstance().applyRingtoneFile(file1, getContext(), RingtoneManager.TYPE_RINGTONE);
@@ -390,12 +383,7 @@
                     File file2 = new File(filePath);
                     if (file2.length()<1024)
                     {
-                        AppUtil.showToast("该铃声不存在或者已经被清除,重新再制作一首吧!");
-                        ringDatabase.deleteByName(rings.get(position).getName());
-                        rings.remove(position);
-                        RingSlot ringSlot = new RingSlot(ringType,false);
-                        RxBus.getInstance().post(ringSlot);
-                        dismiss();
+                        removeMissingRing();
                     }else {
                         CrbtManager.getInstance().applyRingtoneFile(file2, getContext(), RingtoneManager.TYPE_ALARM);
                     }
@@ -475,16 +463,10 @@
                 // a RingSlot is posted and the dialog is dismissed.
                 File newFile = new File(filePath);
                 if (newFile.length()<1024){
-                    AppUtil.showToast("该铃声不存在或者已经被清除,重新再制作一首吧!");
-                    ringDatabase.deleteByName(rings.get(position).getName());
-                    rings.remove(position);
-                    RingSlot ringSlot = new RingSlot(ringType,false);
-                    RxBus.getInstance().post(ringSlot);
-                    dismiss();
+                    removeMissingRing();
                 }else {
                     if (StorageUtil.deleteFile(filePath)) {
-                        ringDatabase.deleteByName(rings.get(position).getName());
-                        rings.remove(position);
+                        removeRing();
                     }
                     RingSlot ringSlot = new RingSlot(ringType,false);
                     RxBus.getInstance().post(ringSlot);
@@ -498,12 +480,7 @@
                     File file = new File(filePath);
                     if (file.length()<1024)
                     {
-                        AppUtil.showToast("该铃声不存在或者已经被清除,重新再制作一首吧!");
-                        ringDatabase.deleteByName(rings.get(position).getName());
-                        rings.remove(position);
-                        RingSlot ringSlot = new RingSlot(ringType,false);
-                        RxBus.getInstance().post(ringSlot);
-                        dismiss();
+                        removeMissingRing();
                         break;
                     }else {
                         // duration is in seconds. A ring shorter than 3 seconds is not opened for
@@ -533,6 +510,8 @@
     }
     //铃声时长,单位秒
     private  int duration;
+    //打开弹框时对应的本地铃声,删除时以它为准
+    private SaveRingEntity localRing;
     /**
      * Used for local rings. ringName is read from rings at position, so position must be a valid
      * index into rings. ringId, artist and shareUrl stay null.
@@ -546,6 +525,42 @@
         this.position = position;
         this.duration = duration;
         this.source = source;
+        this.localRing = rings.get(position);
+    }
+
+    /**
+     * Cleans up after a local ring whose file is gone: tells the user, removes the entry, posts a
+     * RingSlot on the RxBus and closes the dialog.
+     */
+    private void removeMissingRing() {
+        AppUtil.showToast("该铃声不存在或者已经被清除,重新再制作一首吧!");
+        removeRing();
+        RxBus.getInstance().post(new RingSlot(ringType,false));
+        dismiss();
+    }
+
+    /**
+     * Removes the ring this dialog was opened for from the database and from the caller's list.
+     * The index is looked up now, because the list may have changed since the dialog was opened.
+     */
+    private void removeRing() {
+        ringDatabase.deleteByName(localRing.getName());
+        int index = -1;
+        for (int i = 0; i < rings.size(); i++) {
+            SaveRingEntity item = rings.get(i);
+            if (item == localRing) {
+                index = i;
+                break;
+            }
+            // A reloaded list holds new objects, so the first entry with the same path is kept as
+            // a fallback.
+            if (index < 0 && TextUtils.equals(filePath, item.getUrl())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            rings.remove(index);
+        }
     }
 
 }
